Whether the before/after slider moves by itself is settled once, when its XML attribute is read. A screen cannot stop the motion later, for example to show a fixed position or to let the user drag the thumb, and it cannot start the motion on a slider built without auto start.

Code should be able to switch the motion on and off at any time and ask whether it is on. Stopping keeps the current position and enables dragging. Starting disables dragging and begins again from 1000. The choice must survive detach and attach. Existing layouts must behave as they do now.

The automatic motion is decided in a single place today. If `startAutomatically` is true, `init` disables the `SeekBar`, builds an infinitely repeating `ValueAnimator` and starts it. After that, the `animator` field is private and only the two window callbacks touch it. A screen that holds the slider therefore has no way to say that the motion should end, and no way to ask for it when the attribute was false.

`setProgress` does not help with this. It writes `seekBar.progress` and leaves the animator alone. While the animator runs, `SliderAnimationListener` probably calls back into the slider on every frame, so a value set from outside is likely to last for one frame at most. I also can't make `setProgress` stop the motion itself, because the listener very likely uses that same method to move the thumb, and the animation would then cancel itself.

The obvious minimal step is a method that cancels the animator, but that alone is wrong. `onAttachedToWindow` starts any non-null animator whose `isStarted` is false, and a cancelled animator is exactly in that state. A slider that a screen has stopped would begin moving again after the next detach and attach. The callback can't tell "cancelled because the view left the window" from "cancelled because the caller asked for it".

So I need to record the intent separately from the animator's state. I add a boolean property, `isAutoSliding`, with a private setter. It is true from the moment the motion is requested until `stopAutoSlide` is called, and a detach leaves it untouched. `onAttachedToWindow` returns early when it is false and otherwise keeps its present check. Since callers also want to know whether the motion is on, the same property can be public for reading.

I considered deriving the answer from `animator?.isStarted`, which would avoid a second piece of state. That would report false for a detached slider that is going to move again as soon as it is attached, and it would leave the attach callback with the same ambiguity as before. I also considered setting `animator` to null on stop. That does fix the attach callback, but each start would then build a new animator and listener, and the field would still carry two meanings.

`startAutoSlide` has to respect the window as well. If it is called on a detached view, starting an infinite animator there would keep it running with nothing on screen, and no detach callback would be due to cancel it. It therefore sets the intent, disables the `SeekBar` and creates the animator, but starts it only when `isAttachedToWindow` is true. Otherwise the attach callback finds `isAutoSliding` true and `isStarted` false, and starts the animator then. A screen can thus call the method right after inflation.

The constructor path is different, and I want to keep it as it is. Today the animator starts inside `init`, before any attach, so the first update may already reach the slider at that point. If `init` simply called `startAutoSlide`, the start would move to the first attach, because the view can't be attached during construction. I put the shared work in a private `enableAutoSlide`, which returns the animator, and `init` calls `start()` on it directly. The order also stays the same: the `SeekBar` is disabled first, then the animator is built, then it starts.

The animator construction moves into its own function with unchanged values: the keyframes 1000, 9000 and 1000, a duration of 5000 ms, an infinite repeat count and the listener built with 4. It is created on the first request and reused afterwards. A slider that never moves by itself still has no animator, as is the case now.

Stopping calls `cancel()`, which leaves the last animated value in place, so the thumb stays where it is. Then the `SeekBar` is enabled, since the only reason given for disabling it is that drags would compete with the animator. `stopAutoSlide` does nothing if the motion is already off. This matters for a slider without auto start: its `SeekBar` keeps whatever enabled state it has, instead of being switched on by a call that has nothing to stop. A second `startAutoSlide` also returns early, so a running cycle isn't reset.

Starting again goes from 1000 and does not continue from the stopped position. Re-attaching already behaves that way, so the two cases agree. `pause()` and `resume()` would continue the old cycle, but the user may have dragged the thumb in the meantime, and the slider would then jump to a position unrelated to the one on screen. A restart from 1000 is at least predictable, and I state it in the method's documentation.

Take a slider with auto start on whose screen wants to rest at 3000. Under the present lines, `setProgress(3000)` sets that value, but the cycle goes on, and at the 2500 ms mark the animator is at 9000. With the new methods, the screen calls `stopAutoSlide()` and then `setProgress(3000)`. After a detach and attach, `isAutoSliding` is false, the callback returns early, and the progress is not driven away from 3000. Now take a slider with auto start off. At present `animator` is null, so attaching does nothing and nothing can change that. With the new lines, `startAutoSlide()` on the attached view begins the cycle at 1000 and disables the `SeekBar`.

Existing callers shouldn't notice anything. `SwapResultFragment` looks the view up, casts it to `BeforeAfterSlider?` and checks it for null, and none of that depends on the motion. One thing still has to be checked: `SliderImageTask` receives the `SeekBar` too, and if it changes the enabled state when an image finishes loading, that could override what the two new methods set. A few comments also need attention, because the header and the text on `animator` both tie the motion to the attribute alone.

A test should pin down the combinations of intent and window state. With auto start on, stopping and then detaching and attaching must leave the animator idle and the `SeekBar` enabled. Stopping before the first attach must have the same result. With auto start off, a start request made before the attach must take effect at the attach, and one made afterwards must take effect at once. A detach without a stop must leave `isAutoSliding` true, and the motion must return at the next attach. Finally, calling `stopAutoSlide` on a slider that isn't moving must leave the `SeekBar` as it was.

@@ -2,8 +2,10 @@
  * Shows a before image under an after image with a SeekBar between them, all configured from XML
  * attributes read once in the constructor. The after image goes to SliderImageTask together with
  * the SeekBar, whether it arrives as a drawable or as a string. When auto start is on, a repeating
- * ValueAnimator drives the slider through SliderAnimationListener and the user cannot drag it. The
- * attach and detach callbacks stop that animator and start it again.
+ * ValueAnimator drives the slider through SliderAnimationListener and the user cannot drag it.
+ * startAutoSlide and stopAutoSlide switch that motion on and off later, whatever the attribute
+ * said. While the motion is on, the detach and attach callbacks stop the animator and start it
+ * again.
  */
 package com.gardevex.funswap.ui.beforeafterslider
 
@@ -33,10 +35,18 @@
     private val afterImage: ImageView
     private val seekBar: SeekBar
     /**
-     * Non-null only when the auto start attribute was true, and the window callbacks use it to
-     * pause and resume the motion.
+     * Created the first time the motion is switched on, by the auto start attribute or by
+     * [startAutoSlide], and null until then. The window callbacks use it to pause and resume the
+     * motion.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True while the slider is meant to move by itself. It stays true while the view is detached
+     * and the animator is cancelled, so it can differ from the animator's own state.
+     */
+    var isAutoSliding = false
+        private set
 
     companion object {
 
@@ -74,16 +84,8 @@
             beforeImage.setImageDrawable(beforeImageDrawable)
             setAfterImage(afterImageDrawable)
             if (startAutomatically) {
-                // Disabled so that touch drags don't compete with the animator's updates.
-                seekBar.isEnabled = false
-                // The keyframes run from 1000 up to 9000 and back to 1000 over 5000 ms, reaching
-                // 9000 at the 2500 ms mark, then repeat forever.
-                val animator = ValueAnimator.ofInt(1000, 9000, 1000)
-                animator.duration = 5000
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.addUpdateListener(SliderAnimationListener(this, 4))
-                animator.start()
-                this.animator = animator
+                // Started right here, whereas startAutoSlide would wait for the first attach.
+                enableAutoSlide().start()
             }
         } finally {
             // Recycled in finally so that the TypedArray is returned even if a getter throws.
@@ -93,12 +95,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach the animator is already running from init, so this does nothing.
-        // After a detach has cancelled it, isStarted is false and it starts again from 1000.
+        if (!isAutoSliding) return
+        // With auto start on, the animator is already running from init at the first attach, so
+        // this does nothing. After a detach has cancelled it, or when startAutoSlide was called
+        // before the attach, isStarted is false and it starts from 1000.
         animator?.let { if (!it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
+        // isAutoSliding is left alone, so that the next attach knows whether to start again.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -112,6 +117,48 @@
         }
     }
 
+    /**
+     * Makes the slider move by itself from 1000 and keeps the user from dragging it. On a detached
+     * view the motion begins with the next attach. Does nothing if the motion is already on.
+     */
+    fun startAutoSlide() {
+        if (isAutoSliding) return
+        val animator = enableAutoSlide()
+        // An infinite animator must not run without a window, as no detach would cancel it.
+        if (isAttachedToWindow) animator.start()
+    }
+
+    /**
+     * Stops the motion at the current position and lets the user drag the slider. It stays stopped
+     * across detach and attach until [startAutoSlide]. Does nothing if the motion is already off.
+     */
+    fun stopAutoSlide() {
+        if (!isAutoSliding) return
+        isAutoSliding = false
+        animator?.cancel()
+        seekBar.isEnabled = true
+    }
+
+    /**
+     * Records that the motion is wanted and returns its animator, which the caller has to start.
+     */
+    private fun enableAutoSlide(): ValueAnimator {
+        isAutoSliding = true
+        // Disabled so that touch drags don't compete with the animator's updates.
+        seekBar.isEnabled = false
+        return animator ?: createAutoSlideAnimator().also { animator = it }
+    }
+
+    private fun createAutoSlideAnimator(): ValueAnimator {
+        // The keyframes run from 1000 up to 9000 and back to 1000 over 5000 ms, reaching
+        // 9000 at the 2500 ms mark, then repeat forever.
+        val animator = ValueAnimator.ofInt(1000, 9000, 1000)
+        animator.duration = 5000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener(SliderAnimationListener(this, 4))
+        return animator
+    }
+
     override fun setSeekBarVisible(seekbarVisible: Boolean) {
         seekBar.visibility = if (seekbarVisible) VISIBLE else GONE
     }
@@ -120,6 +167,10 @@
         SliderImageTask(afterImage, seekBar, context, this, B_2(6)).execute(imageUri)
     }
 
+    /**
+     * Does not stop the automatic motion. To hold a fixed position while [isAutoSliding] is true,
+     * call [stopAutoSlide] first.
+     */
     fun setProgress(progress: Int) {
         seekBar.progress = progress
     }
